The splash screen tests cover the forced update's update button and the ignorable update's ignore button, but leave the rest of the update dialog untested. Nothing checks that the forced update's quit button really closes the app instead of carrying on to the guide. Nothing checks that the update button also works when the update is only optional. Nothing confirms that no update dialog appears when the server reports no newer version. Each of these is a path a user can reach on every launch, so each one needs a test.

Today the tests reach the update dialog in two ways. forcedUpdateOffersUpdateAndQuit raises versionNo and minVersionNo to 3. It checks the button texts 更新 and 退出 and the message line, then clicks 更新 and checks that a VIEW intent carries the server's downloadUrl. ignorableUpdateCanBeDismissedAndTheAppGoesOn raises only versionNo. It checks that the second button reads 忽略, clicks it, and expects the guide to start. So each dialog has one of its two buttons clicked, and the other is left untested.

The forced case is the bigger gap. The comment says raising minVersionNo "turns the dialog's second button from 忽略 into 退出", and the text is checked, but the button is never clicked. If 退出 did the same as 忽略 and let the app go on to the guide, every current test would still pass, and a forced update would not really be forced. I want a test that launches with versionNo and minVersionNo both at 3, takes the dialog from waitForDialog, checks the second button still reads 退出, and clicks it. It then asserts that the splash activity is finishing and that shadowOf(splash).getNextStartedActivity() is null, meaning neither the guide nor the main screen was opened.

There is one caution about that null check. The ignorable test calls waitForStarted after the click, which suggests that going on happens in response to the dialog rather than being scheduled before it. So a quit that does not go on should leave nothing started at the moment of the check. If the splash screen queued its navigation independently of the dialog, that would show up here as a failure, which is what I want this test to catch.

The ignorable dialog needs the opposite check: that its 更新 button still opens the download. The forced test already holds the exact assertions for that: click, take the next started activity, compare ACTION_VIEW and the data string against server.version.get("downloadUrl"). Copying those four lines into a second test would duplicate the comment about the VIEW intent as well. Instead I move them into a private helper, assertUpdateOpensDownload, that takes the splash activity and the button. The forced test keeps its own text checks for 更新, 退出 and the message, then calls the helper. No assertion is dropped, only moved. The new ignorable-update test calls the same helper with the dialog_call button from waitForDialog.

The helper does not check the button text itself. The forced test already asserts 更新 just before the call, and checking it twice would be noise. For the ignorable dialog I sharpen the existing ignorableUpdateCanBeDismissedAndTheAppGoesOn test instead. Next to its 忽略 check it also asserts that dialog_call reads 更新 and that dialog_phoneNumber reads 该应用有新版本可以更新, just as the forced test does. Then both dialog variants are pinned down on all three texts, which is what a user actually reads.

The third gap is the absence of a dialog. firstRunShowsGuide... and the two failure tests expect the guide to start, but none of them says whether an update dialog flashed up first. The server's default version is probably not newer than the app, since every test that wants the dialog has to raise versionNo to 3 first. So a plain launch should go on without asking. The new test waits for the guide to start, then looks at ShadowAlertDialog.getLatestAlertDialog(). It accepts either no dialog at all or a dialog without the update layout's dialog_call button. That mirrors the filter in waitForDialog, so an unrelated dialog does not fail the test. It also relies on Robolectric clearing the latest dialog between tests, which it probably does, because waitForDialog already depends on the same behaviour.

Here are the two cases with values. First, versionNo 3 and minVersionNo 3. Today the test clicks 更新, sees action android.intent.action.VIEW with data equal to the configured downloadUrl, and stops, never touching 退出. With the new test, clicking 退出 must leave splash.isFinishing() true and the next started activity null. Second, versionNo 3 with the default minVersionNo. Today only 忽略 is clicked and the guide follows. With the new test, the 更新 button of that same dialog must produce the same VIEW intent with the downloadUrl as in the forced case.

I keep the version settings inline in each new test rather than adding a launch-with-version helper. The existing tests set server.version directly, and two puts read clearly enough. That also keeps the forced/ignorable difference, whether minVersionNo is raised, visible at the point where it matters.

The class comment currently says only that "an update dialog appears first". It should now also say that the update button opens the download, that the second button either quits or lets the app go on, and that no dialog appears without a newer version, so the comment still describes what the class checks. The only new import is assertNull, for the quit test. Button, TextView, AlertDialog, ShadowAlertDialog and shadowOf are already imported.

No existing check is loosened. The forced test asserts the same texts and the same intent fields as before, only partly through the helper. The ignorable test gains two assertions. Three new tests are added, and nothing outside this class is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,10 @@
 /**
  * Checks which screen the splash screen starts after its version check against the shop server. A
  * first launch goes to the guide and a later one to the main screen. When the server offers a
- * newer version an update dialog appears first. A failed or unreadable version reply must not stop
- * the app from moving on.
+ * newer version an update dialog appears first; its update button opens the download, and its
+ * second button either quits (forced update) or lets the app go on (ignorable update). Without a
+ * newer version no update dialog appears. A failed or unreadable version reply must not stop the
+ * app from moving on.
  */
 public class SplashActivityTest extends AppTestBase {
 
@@ -69,6 +72,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void assertUpdateOpensDownload(SplashActivity splash, Button update) {
+		update.performClick();
+		Intent view = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The update button opens the server's download URL in a VIEW intent.
+		assertEquals(server.version.get("downloadUrl"), view.getDataString());
+	}
+
 	@Test
 	public void forcedUpdateOffersUpdateAndQuit() {
 		server.version.put("versionNo", 3);
@@ -80,11 +91,22 @@
 		assertEquals("更新", update.getText().toString());
 		assertEquals("退出", ((Button) dialog.findViewById(R.id.dialog_cancel)).getText().toString());
 		assertEquals("该应用有新版本可以更新", ((TextView) dialog.findViewById(R.id.dialog_phoneNumber)).getText().toString());
-		update.performClick();
-		Intent view = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The update button opens the server's download URL in a VIEW intent.
-		assertEquals(server.version.get("downloadUrl"), view.getDataString());
+		assertUpdateOpensDownload(splash, update);
+	}
+
+	@Test
+	public void forcedUpdateQuitLeavesTheAppWithoutGoingOn() {
+		server.version.put("versionNo", 3);
+		server.version.put("minVersionNo", 3);
+		SplashActivity splash = launch();
+		AlertDialog dialog = waitForDialog();
+		Button quit = (Button) dialog.findViewById(R.id.dialog_cancel);
+		assertEquals("退出", quit.getText().toString());
+		quit.performClick();
+		// Quitting a forced update closes the splash screen and opens neither the guide nor the
+		// main screen.
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,8 +116,26 @@
 		AlertDialog dialog = waitForDialog();
 		Button ignore = (Button) dialog.findViewById(R.id.dialog_cancel);
 		assertEquals("忽略", ignore.getText().toString());
+		assertEquals("更新", ((Button) dialog.findViewById(R.id.dialog_call)).getText().toString());
+		assertEquals("该应用有新版本可以更新", ((TextView) dialog.findViewById(R.id.dialog_phoneNumber)).getText().toString());
 		ignore.performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(leadMainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
 	}
+
+	@Test
+	public void ignorableUpdateCanStillBeTaken() {
+		server.version.put("versionNo", 3);
+		SplashActivity splash = launch();
+		assertUpdateOpensDownload(splash, (Button) waitForDialog().findViewById(R.id.dialog_call));
+	}
+
+	@Test
+	public void anUpToDateVersionShowsNoUpdateDialog() {
+		// The server's default version is not newer than the app, so the splash screen moves on
+		// without asking.
+		assertEquals(leadMainActivity.class.getName(), waitForStarted(launch()).getComponent().getClassName());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.dialog_call) == null);
+	}
 }
